When a redundant, advanced or parallel check fails because the selected models are not from the same family, the caller only gets the code 102. Nothing says which of the selected models is the odd one out, so whoever sees the failure has to work it out by trial. Callers should be able to pass the same model names and firmware revisions and get back the list positions of every model whose family differs from that of the first one, or an empty list when all match. This concerns family comparison only, not feature masks. The three existing checks must keep their results.

The three checks each carry their own loop over names. Each loop takes the family of the first model from getSupportedFamilyName, compares the others with it, and returns 102 at the first one that differs. At that moment the loop holds the position of the offending model in index, and then throws it away. The caller learns that something is wrong with the selection, but not what.

That matters because the result feeds decisions about a whole group. The rules for the redundant and parallel cases take the result of isRedundant and isParallel as an int, and the advanced rule puts the result of isAdvanced straight into its own result. None of them can point at a particular model from a bare 102. They would have to repeat the family comparison themselves, which is knowledge that belongs here.

I want a separate public query, findUnrelatedModels, that takes names and fwRevisions and returns a Vector of positions. Changing the return type of the checks would break every caller, and encoding a position into the Integer would clash with codes such as 103, 104 or 109. A separate call leaves the existing contract alone, and a caller that has no use for the detail never pays for it.

Positions are better than names as the answer. A selection can hold the same model name twice with different firmware revisions, and getSupportedFamilyName receives both values, so a name alone may not identify the entry. A position leads back to the name, the firmware revision and anything else the caller keeps in parallel lists.

I also want all the offenders, not only the first. If the answer stopped at one, a user would correct that model, run the check again and meet the next. The reference stays the first model, because that is what the loops use today. It does mean that when the first model is itself the odd one, all the others are reported. Choosing the majority family instead would be friendlier in that case, but it would describe a different rule from the one the checks apply, and ties would need another arbitrary choice.

The query and the checks have to agree, so they should share one comparison. A fourth copy of the loop could drift away from the other three. I put the comparison in a private helper, nextUnrelatedModel, which works out the family of the first model and returns the next position after a given one whose family differs, or kNoModel, which is -1. Each check asks once, starting after position 0, and returns 102 if it gets a position. The query keeps asking until it gets kNoModel.

A simpler shape would be to let the checks call findUnrelatedModels and test whether the result is empty. I avoid that because of one edge. Vector.get throws when fwRevisions is shorter than names. With three models, two firmware revisions and a mismatch at position 1, the present loops return 102 before they ever reach position 2. Building the full list first would turn that into an exception. Stopping at the first mismatch inside the helper keeps the 102. The listing query itself does throw on such input, which is reasonable, since it cannot judge a model whose revision is missing.

Take four models whose families come out as F, G, F and H. Today isRedundant, working without usable feature masks, sets fam to F, passes position 0, finds G at position 1 and returns 102, and that is all anyone gets. With the helper it asks for the next unrelated model after 0, gets 1, and returns the same 102. findUnrelatedModels on the same input gets 1, continues after 1, skips the F at position 2, gets 3, then gets kNoModel, and returns the positions 1 and 3.

The small inputs need care as well. With an empty names list the present loops never run and never touch fwRevisions, so the helper returns kNoModel before reading anything, and the query gives an empty list. With a single model the helper still reads the first firmware revision, as the loops do, then finds nothing after it, so the checks carry on to their later tests. A null names list fails with a null pointer exception both before and after. The family of the first model is worked out once per check, where isRedundant and isParallel currently ask for it twice.

Feature masks stay outside this. In isRedundant and isAdvanced the family loop sits in the branch that runs when the masks cannot be used, while isParallel compares families first and then looks at the masks too. So isParallel can still answer 102 for a selection whose families all match, and the query then returns an empty list. That is the correct answer to the question it asks, and its comment speaks of families only. Pointing at a model through masks would depend on how BitmaskUtils judges a set, which would have to be checked before anyone builds on it.

Models that getSupportedFamilyName does not recognise probably all receive one common value, which would make two of them count as related. I leave that as it is. The checks would treat them the same way, and it matters more that the query explains the checks than that it is stricter than they are.

Tests should pin the listing for families F, G, F, H as positions 1 and 3, an empty list for matching families and for no models at all, and the case where only the first model differs, so that every other position is reported. For the checks, I would assert 102 from all three on a mixed selection, with no masks passed, and again with a firmware list that ends just after the mismatch. A matching selection passed to isRedundant and isAdvanced with null counts and no masks should still give 101. A useful cross-check is that, without masks, a family mismatch gives 102 exactly when the list is not empty.

@@ -41,6 +41,7 @@
     private static final String kSMX = "SMX";
 	
     private static final char CTRL_A = '\u0001';	// control character that may appear in model names
+    private static final int kNoModel = -1;			// not a position in a list of models
 	
 	
 	/**
@@ -63,20 +64,8 @@
 		} else {
 			// we do NOT have the 'Identification.FeatureMask' number(s) so determine if the selected models are part
 			// of a group of 'related' models.
-			int index = 0;
-			String fam = null;
-			Iterator<String> iter = names.iterator();
-			while (iter.hasNext()) {
-				String name = iter.next();
-				String fw = fwRevisions.get(index);
-				if (fam == null)
-					fam = getSupportedFamilyName(name, fw);
-				if (!fam.equals(getSupportedFamilyName(name, fw))) {
-					retval = 102;
-					return retval;
-				}
-				index = index + 1;
-			}
+			if (nextUnrelatedModel(names, fwRevisions, 0) != kNoModel)
+				return 102;
 		}
 
 		if (counts != null) {
@@ -115,20 +104,8 @@
 			logger.debug("isAdvanced() - using model names {}", names);
 			// we do NOT have the 'Identification.FeatureMask' number(s) so determine if the selected models are part
 			// of a group of 'related' models.
-			int index = 0;
-			String fam = null;
-			Iterator<String> iter = names.iterator();
-			while (iter.hasNext()) {
-				String name = iter.next();
-				String fw = fwRevisions.get(index);
-				if (fam == null)
-					fam = getSupportedFamilyName(name, fw);
-				else if (!fam.equals(getSupportedFamilyName(name, fw))) {
-					retval = 102;
-					return retval;
-				}
-				index = index + 1;
-			}
+			if (nextUnrelatedModel(names, fwRevisions, 0) != kNoModel)
+				return 102;
 		}
 
 		if (counts != null) {
@@ -156,20 +133,8 @@
 	{
 		Integer retval = 101;						// successful unless stated otherwise
 
-		int index = 0;
-		String fam = null;
-		Iterator<String> iter = names.iterator();
-		while (iter.hasNext()) {
-			String name = iter.next();
-			String fw = fwRevisions.get(index);
-			if (fam == null)
-				fam = getSupportedFamilyName(name, fw);
-			if (!fam.equals(getSupportedFamilyName(name, fw))) {
-				retval = 102;
-				return retval;
-			}
-			index = index + 1;
-		}
+		if (nextUnrelatedModel(names, fwRevisions, 0) != kNoModel)
+			return 102;
 
 		if ((null != featureMasks) && (false == featureMasks.isEmpty())) {
 			if (featureMasks.size() == names.size()) {	// means we have the 'Identification.FeatureMask" number(s)
@@ -194,6 +159,24 @@
 				return 106;
 		}
 		return retval;
+	}
+	
+	/**
+	 * lists the models that are not in the same family as the first model,
+	 * feature masks are not considered
+	 * @param names the list of model names
+	 * @param fwRevisions the list of firmware revisions
+	 * @return the positions of those models in the list of names, empty if all are related
+	 */
+	public static Vector<Integer> findUnrelatedModels(Vector<String> names, Vector<String> fwRevisions)
+	{
+		Vector<Integer> unrelated = new Vector<Integer>();
+		int index = nextUnrelatedModel(names, fwRevisions, 0);
+		while (index != kNoModel) {
+			unrelated.add(index);
+			index = nextUnrelatedModel(names, fwRevisions, index);
+		}
+		return unrelated;
 	}
 	
 	/**
@@ -248,6 +231,25 @@
 	
 	// private:
 	
+	/**
+	 * finds the next model that is not in the same family as the first model
+	 * @param names the list of model names
+	 * @param fwRevisions the list of firmware revisions
+	 * @param previous the position after which to start looking
+	 * @return the position of the model, or kNoModel if there is none
+	 */
+	private static int nextUnrelatedModel(Vector<String> names, Vector<String> fwRevisions, int previous)
+	{
+		if (names.isEmpty())
+			return kNoModel;
+		String fam = getSupportedFamilyName(names.get(0), fwRevisions.get(0));
+		for (int index = previous + 1; index < names.size(); index++) {
+			if (!fam.equals(getSupportedFamilyName(names.get(index), fwRevisions.get(index))))
+				return index;
+		}
+		return kNoModel;
+	}
+	
 	private static boolean isInRange(String fw, int lo, int hi)
 	{
 		boolean retval = false;
